When an exam or practice screen asks for a second paper before the first has answered, both answers reach the view in whatever order the server returns them. A slow first paper can replace the one the user asked for last, and a late failure can report an error over a paper that loaded fine. However a paper is started (normal, favourites, error book or by knowledge point), only the most recent start should reach the view. A replaced start should deliver neither its paper nor its failure. Training mode must still clear earlier answers, and answer cards must arrive as before.

The four methods that start a paper all finish in the same place. startExam, startFavoriteExam, startErrorBookExam and startExamAuto each subscribe their own anonymous BaseObserver, and each of those calls startExamSuccess on the view when it succeeds and fail when it does not. The only thing checked before either call is whether getMvpView() returns null.

That check answers the question of whether a screen is still there. It does not answer whether the screen still wants this paper. The class comment says as much: nothing orders or cancels an earlier request, so several can be in flight at once. For calls with separate callbacks that is harmless, but for four paths that share one callback it means the last answer to arrive wins, which need not be the last paper asked for.

Take an example. A screen calls startExam for paper "101" and then, before an answer arrives, for paper "102". Suppose 102 answers first. Today the view gets startExamSuccess with 102 and, a moment later, startExamSuccess with 101. Nothing in the callback says that 101 is stale, so the screen probably ends up showing a paper the user has moved on from. Answers are submitted with a log id that the screen holds, so from then on they may well be recorded against the wrong paper too.

The failure side has the same flaw. If 102 loads and the request for 101 then times out, the view gets fail with that status code and message after a good paper is already displayed. Dropping only late successes would leave this half of the problem in place, so a replaced start has to stay silent in both callbacks.

The rule I want is that each start takes the next number, and its answer is passed on only while that number is still the newest. In the example, 101 takes 1 and 102 takes 2, so latestStart is 2. When 102 answers, 2 equals 2 and the paper is delivered. When 101 answers, 1 differs from 2 and it is dropped, whether it is a paper or an error. If 101 answers before 102 is even asked for, latestStart is still 1 and 101 is delivered exactly as it is now.

The number has to be shared by all four paths and not kept per method. A practice screen can start favourites, the error book or an ordinary paper, and all of them land in startExamSuccess. A separate counter for each method would still let a late favourites paper replace an ordinary one.

I considered disposing the earlier request instead. The observers are handed the presenter's disposables, but that collection is probably shared by everything the presenter has in flight, including answers being submitted, so clearing it on a new start could throw away an answer the user has just given. Disposing a single observer would depend on what BaseObserver offers for that, which I would have to check. Comparing a number needs nothing from it and leaves the other calls alone.

Writing the comparison into the existing observers would mean eight copies of it, next to eight copies of the view check. The four observers differ in only one respect: the favourites and error-book ones can reset the items first, and the other two never do. One private startObserver with a flag for that covers every case, and a future start path gets the ordering rule without anyone having to remember it. It takes the boolean the training overloads already have, and the other two paths pass false.

The moment the number is taken matters. startObserver increments latestStart while it builds the observer, and Java evaluates that argument before subscribe runs. An answer that came back synchronously would therefore already be compared with its own number. Incrementing later, for instance inside a callback, would order starts by arrival, which is the very behaviour being corrected.

The training reset keeps its behaviour. With isTraining true and three items, all three still get answered set to false and an empty user answer, in place, before startExamSuccess receives the same bean. With an empty item list the loop does nothing, as now. The reset sits behind the new comparison, so a replaced paper is not touched at all. That changes nothing anyone can observe, since its bean never leaves the observer.

One case deserves a deliberate decision: the newest start fails and an older one then succeeds. The older paper is still dropped. The user asked for the newer one and has been told that it failed, so showing a different paper afterwards would be more confusing than leaving the error in place, and starting again takes a fresh number. The comparison gives this result without extra code, because a failure does not give up its place as the newest.

getAnswerCard stays outside the rule. It returns an ExamDetailBean too, but it is delivered through getAnswerCardSuccess and belongs to a paper already under way, so a start should not suppress it, nor should it count as one. I will say so in the comment there, because the shared bean type invites the opposite assumption. The public signatures stay the same, and the class comment has to change because the presenter now holds a little state of its own.

I am using a plain int. These starts are probably made from the main thread, with answers delivered there as well, since the callbacks go straight to the view. It is worth confirming that QBSubscribe observes on that thread. If it does not, the counter would need to be safe across threads, though so would a good deal more than the counter.

A test should hold two starts open and answer them in reverse order, expecting a single startExamSuccess carrying the second paper. It should repeat that with the first start failing late and expect no fail call, and once more with two different start paths, such as startFavoriteExam followed by startExamAuto. A start answered before the next one is made must still be delivered, a lone failure must still reach fail with its status code and message, and a training start must still give the view cleared items. Finally, an answer card requested before a new start should still arrive.

@@ -4,6 +4,8 @@
  * attached ExamMvpView. Every observer is given the presenter's disposables and checks that a view
  * is still attached before calling it through safeExecute. Papers reach startExamSuccess from four
  * start paths, and the favourite and error-book paths can blank the user's earlier answers first.
+ * Once a newer start has been made, the answer to an older one is dropped, be it a paper or a
+ * failure.
  * Other calls submit single answers, judge a paper and fetch summaries, an answer card or a paper
  * result; some of these share a view callback.
  */
@@ -23,41 +25,26 @@
 import java.util.List;
 
 /**
- * Holds no state beyond what BasePresenter supplies, and each call is independent: nothing here
- * orders or cancels an earlier request, so several can be in flight at once.
+ * Beyond what BasePresenter supplies, the only state is the number of the newest paper start. No
+ * call cancels an earlier request, so several can be in flight at once, but the four start paths
+ * share that number and only the newest start reaches the view. All other calls are independent.
  */
 public class ExamPresenter extends BasePresenter<ExamMvpView> {
 
     /**
+     * Number of the newest paper start, counted up by every start path and never sent to the
+     * server.
+     */
+    private int latestStart;
+
+    /**
      * Starts the paper identified by paperbuyId; hasCountDow is only forwarded to the request, and
      * nothing here reads it.
      */
     public void startExam(String paperbuyId, boolean hasCountDow) {
         QBSubscribe.newInstance().ExaminationStartExam(paperbuyId, hasCountDow)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        // The response can arrive after the view has detached, so a missing view
-                        // drops the result instead of calling into nothing.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Network or server errors reach the generic fail callback with the status
-                        // code and message unchanged.
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // The whole ExamDetailBean is handed over as the server sent it, with no
-                        // answers reset, unlike the training paths below.
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-
-                    }
-                });
+                // The paper is handed over as the server sent it, with no answers reset.
+                .subscribe(startObserver(false));
     }
 
     /**
@@ -82,39 +69,8 @@
      */
     public void startFavoriteExam(String questionStoreId, boolean isTraining) {
         QBSubscribe.newInstance().ExaminationStartFavoriteExam(questionStoreId)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // In training mode each question is shown as unanswered: for a paper of
-                        // three items, all three get answered set to false and an empty user
-                        // answer, whatever the server had recorded.
-                        if (isTraining) {
-                            //处理题目数据
-                            List<ExamBean> itemsBeans = result.result.getItems();
-                            // An empty item list skips the loop and the paper goes on unchanged;
-                            // otherwise the items are changed in place inside the response object.
-                            for (int i = 0; i < itemsBeans.size(); i++) {
-                                itemsBeans.get(i).setAnwsered(false);
-                                itemsBeans.get(i).setUserAnwser("");
-                            }
-                        }
-                        // The view receives the same bean whose items were just reset, so the
-                        // reset values are what it renders.
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-
-                    }
-                });
+                // In training mode each question is shown as unanswered.
+                .subscribe(startObserver(isTraining));
 
     }
 
@@ -124,34 +80,7 @@
      */
     public void startErrorBookExam(String questionStoreId, boolean isTraining) {
         QBSubscribe.newInstance().ExaminationStartErrorBookExam(questionStoreId)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Training mode again clears every item's answered flag and user answer
-                        // before the view gets the paper.
-                        if (isTraining) {
-                            //处理题目数据
-                            List<ExamBean> itemsBeans = result.result.getItems();
-                            for (int i = 0; i < itemsBeans.size(); i++) {
-                                itemsBeans.get(i).setAnwsered(false);
-                                itemsBeans.get(i).setUserAnwser("");
-                            }
-                        }
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-
-                    }
-                });
+                .subscribe(startObserver(isTraining));
 
     }
 
@@ -177,7 +106,8 @@
                         }
                         // Routed to getAnswerCardSuccess, not startExamSuccess, so the view can
                         // tell a card from a freshly started paper even though both carry an
-                        // ExamDetailBean.
+                        // ExamDetailBean. A card does not count as a start, so it is delivered
+                        // whichever paper was asked for last.
                         getMvpView().safeExecute(view -> view.getAnswerCardSuccess(result.result));
 
                     }
@@ -343,24 +273,64 @@
      */
     public void startExamAuto(String knowledgeId) {
         QBSubscribe.newInstance().ExaminationStartExamAuto(knowledgeId)
-                .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(view -> view.fail(statusCode, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ExamDetailBean> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Unlike the favourite and error-book paths, no answers are reset here;
-                        // the server's items go to startExamSuccess as received.
-                        getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
-                    }
-                });
+                // Unlike the favourite and error-book paths, no answers are ever reset here.
+                .subscribe(startObserver(false));
+    }
+
+    /**
+     * Builds the observer behind every start path and makes its start the newest one. If another
+     * start follows before the answer arrives, the view gets neither the paper nor the failure.
+     * clearAnswers wipes the user's earlier answers before the view sees the paper.
+     */
+    private BaseObserver<HttpResult<ExamDetailBean>> startObserver(boolean clearAnswers) {
+        // Taken before the request is subscribed, so even an answer that comes at once is compared
+        // with its own number.
+        final int startNumber = ++latestStart;
+        return new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // The response can arrive after the view has detached, so a missing view drops the
+                // result instead of calling into nothing.
+                if (getMvpView() == null || isReplaced(startNumber)) {
+                    return;
+                }
+                // Network or server errors reach the generic fail callback with the status code
+                // and message unchanged.
+                getMvpView().safeExecute(view -> view.fail(statusCode, msg));
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ExamDetailBean> result) {
+                if (getMvpView() == null || isReplaced(startNumber)) {
+                    return;
+                }
+                if (clearAnswers) {
+                    clearUserAnswers(result.result.getItems());
+                }
+                // The view receives the same bean whose items may just have been reset, so the
+                // reset values are what it renders.
+                getMvpView().safeExecute(view -> view.startExamSuccess(result.result));
+            }
+        };
+    }
+
+    /**
+     * True once a newer start has been made. A start that failed still counts as the newest, so
+     * an older paper does not turn up after its error.
+     */
+    private boolean isReplaced(int startNumber) {
+        return startNumber != latestStart;
+    }
+
+    /**
+     * Makes every question look unanswered, whatever the server had recorded. The items are
+     * changed in place; an empty list is left as it is.
+     */
+    private void clearUserAnswers(List<ExamBean> itemsBeans) {
+        //处理题目数据
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            itemsBeans.get(i).setAnwsered(false);
+            itemsBeans.get(i).setUserAnwser("");
+        }
     }
 }
